Removed samples reach the dispatcher only one at a time, through on_sample_removed. A writer that frees many samples together therefore pays for a separate native-to-Java call per sample, on a path that runs at sample rate. The native side should be able to report a whole run of removed samples in one call. Existing dispatchers must keep working unchanged and still see every cookie, in order.

on_sample_removed takes a writer and a single native_cookie, and that is the only way this interface reports a removal. If the native layer drops 200 samples at once, it has to enter Java 200 times, each time passing the same a_writer and one new long. The body of such a callback is probably small, so the transition itself is likely to be a large share of the cost. The signature forces this, and no implementation behind it can avoid it.

I want a second entry point that carries many cookies: on_samples_removed, taking a long array and a count. It has to be a default method. DefaultDataWriterListenerDispatcher implements this interface and PublisherListenerDispatcher extends it, so a new abstract method would break implementers that know nothing about it. The default body loops over the array and hands each cookie to on_sample_removed, so the per-sample work stays where it is and only the crossings shrink. Changing on_sample_removed itself to take an array would break every implementation and help nobody who removes one sample. I considered on_data_return as well, but it also carries an object per cookie, which would need parallel arrays, so I leave it alone.

The count is separate from the array length so that the native caller can keep one array and refill it, without allocating for each batch. Take an array of length 8 whose first three entries are 0x10, 0x20 and 0x30, with a count of 3. Today those removals need three native calls to on_sample_removed. With the batch they need one native call, and the loop calls on_sample_removed with 0x10, 0x20 and 0x30 in that order, never touching the five stale entries. A count of 0 delivers nothing.

Two consequences belong in the comment. Every address in the batch has to remain valid until the whole call returns, not just while its own cookie is handled, and an override must not hold on to the array because the caller may refill it. Also, if on_sample_removed throws partway, the loop ends and the later cookies are not delivered. I let the exception through, since swallowing it would hide a fault from the native caller. The file's opening comment says that each method matches an event of DataWriterListener, which stops being true for the batch, so that sentence needs correcting too.

The saving only appears once the native side calls the batched form; until then behaviour is the same as now. A default method needs Java 8 or later as the source level, which still has to be checked in the build. A test should use a recording dispatcher that implements only on_sample_removed and pin down the order of cookies, a count below the array length, a count of 0, and an exception on the second of three cookies leaving the third undelivered.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks that receive writer events in flattened form. Status counters arrive as
  * separate ints and longs. Handles, locators, cookies, policy sequences and acknowledgment info
- * arrive as long native addresses. Each method matches an event of DataWriterListener, which takes
- * objects instead, so an implementation has to rebuild those objects from these arguments.
+ * arrive as long native addresses. Each method except on_samples_removed matches an event of
+ * DataWriterListener, which takes objects instead, so an implementation has to rebuild those
+ * objects from these arguments. on_samples_removed carries many on_sample_removed events in one
+ * call, to save native-to-Java transitions when a writer frees samples in bulk.
  * PublisherListenerDispatcher adds nothing and reuses these same callbacks for publishers.
  */
 package com.lornevex.dds.publication;
@@ -81,7 +83,27 @@
      */
     void on_data_return(DataWriter a_writer, Object instance_data, long native_cookie);
 
+    /**
+     * Reports one removed sample. A native caller that has several at hand should pass them
+     * together to on_samples_removed.
+     */
     void on_sample_removed(DataWriter a_writer, long native_cookie);
+
+    /**
+     * Reports the first count entries of native_cookies as removed, in array order, with a single
+     * native call. The array may be longer than count, so the caller can refill one array for
+     * every batch. An implementation must therefore not keep the array after it returns.
+     *
+     * All count addresses must stay valid until this method returns.
+     *
+     * By default each cookie goes to on_sample_removed. If that throws, the exception reaches the
+     * caller and the remaining cookies are not delivered.
+     */
+    default void on_samples_removed(DataWriter a_writer, long[] native_cookies, int count) {
+        for (int i = 0; i < count; ++i) {
+            on_sample_removed(a_writer, native_cookies[i]);
+        }
+    }
 
     void on_instance_replaced(DataWriter a_writer, long native_instance_handle);
 
